When a print job stops partway, nothing in the job's progress callback can say how far it got. Page start and page end events are handed on as they arrive and then forgotten, so a screen that wants to tell the user "three of five pages came out" has to rebuild that count itself. The callback for a job should be able to answer, at any time during or after it, how many pages have ended, how many were expected, how many are left, and whether a page was cut off. Event forwarding must stay as it is.

The callback represents one print job, and its header says that page progress, start and end events go to PrintCallbackDispatcher together with the instance. For pages that is all that happens: onPrintIndexStart calls notifyBitmapSent and onPrintIndexEnd calls notifyBitmapReady, each with the bitmap, the index and the total. The only fields are mode and owner, both fixed at construction. Once an event has been forwarded, the object knows no more about the job than it did before.

That is awkward because this object is the natural place to ask. It lives for one job, it sees every page event, and it is already passed to the dispatcher as the first argument. The moment the answer matters most is probably a failure, when somebody has to decide whether to reprint everything or just the rest. An error code on its own would not settle that, while a count of ended pages beside the expected total would.

I want to keep the state here instead of asking the dispatcher or the owner to hold it. The dispatcher's methods take the callback as an argument, so it probably serves more than one job, and it would need a table keyed by callback with some rule for clearing it. Counters in the per-job object need neither. PrintTaskCallback creates a new instance with mode 0 in one place and passes another with mode 1 straight into a printTag call, so with fresh counters in each instance no reset is needed. Both constructions keep compiling, because the constructor does not change.

I count end events and do not derive the figure from index. The lines here do not say whether the first page is index 0 or index 1, and a wrong guess would put every answer off by one. Counting calls to onPrintIndexEnd is right under either convention. The total is taken as the events report it, with the latest value winning. Before any page event there is no total at all, so the answer then is a named constant, PAGES_UNKNOWN, with the value -1. Returning 0 would read as a job with nothing left to print.

The cut-off page is a flag, set when a page starts and cleared when one ends. The alternative is to count starts as well and compare the two numbers, but that goes wrong if the SDK announces the same page twice after a retry: two starts and one end would look unfinished forever. The flag assumes pages do not overlap, which is probably so for a label printer but should be checked against the SDK. If a page's end were itself reported twice, the finished count would run ahead, so the remaining figure is held at zero or above.

Take a job of five pages where the third one jams. The events are start and end for two pages, then a start, each with total 5. With the present lines, five notifications go out and the instance still holds only mode and owner. With the new lines the same five notifications go out, and afterwards getFinishedPages gives 2, getTotalPages gives 5, getRemainingPages gives 3 and hasUnfinishedPage gives true. If the job fails before any page starts, the finished count is 0, both the total and the remaining figure are -1, and the flag is false.

Order matters inside the two event methods. The dispatcher receives this instance, so whatever it notifies could query the counts straight away. I record the event first and dispatch second, so that a receiver told about the end of page two reads 2 and not 1. The dispatch calls themselves keep their arguments.

The events may well arrive on an SDK thread while a screen reads the numbers on the UI thread. Small synchronized methods cover that, and they let the remaining figure be computed from a total and a count that belong together. The lock is released before the dispatcher is called, so no outside code runs while it is held by these methods. Volatile fields would make single reads visible but would not keep the pair consistent.

A test should pin the five-page case above, the state before any page event, a total of 2 with three end events giving 0 remaining, and a page started twice but ended once giving no unfinished page. It should also check that a query made from within the end notification already includes that page. One thing remains to be checked on a device: whether the SDK's total covers the copies of a tag or only its distinct pages, since the answers here simply repeat what it reports.

@@ -2,7 +2,8 @@
  * Receives printer SDK events for one job started by PrintTaskCallback. Both branches of
  * onPrintFail do the same steps, and so do both branches of onPrintSuccess, so the mode changes
  * nothing here. Page progress, start and end events are passed on to PrintCallbackDispatcher
- * together with this instance.
+ * together with this instance. Page start and end events are also recorded here, so that whoever
+ * holds this instance can ask how far the job got.
  */
 package app.evmevel;
 
@@ -16,6 +17,14 @@
 public final class PrintProgressCallback implements OnPrintCallback {
     public final int mode;
     public final PrintTaskCallback owner;
+
+    /** Stands for a page number that is not known because no page event has arrived yet. */
+    public static final int PAGES_UNKNOWN = -1;
+
+    // Guarded by this: events may arrive on another thread than the one that asks.
+    private int finishedPages;
+    private int totalPages = PAGES_UNKNOWN;
+    private boolean pageOpen;
 
     public PrintProgressCallback(PrintTaskCallback printTaskCallback, int mode) {
         this.mode = mode;
@@ -44,11 +53,14 @@
 
     @Override
     public final void onPrintIndexEnd(Bitmap bitmap, int index, int total) {
+        // Recorded before the dispatch, so that the receiver already finds this page counted.
+        recordPageEnd(total);
         PrintCallbackDispatcher.notifyBitmapReady(this, bitmap, index, total);
     }
 
     @Override
     public final void onPrintIndexStart(Bitmap bitmap, int index, int total) {
+        recordPageStart(total);
         PrintCallbackDispatcher.notifyBitmapSent(this, bitmap, index, total);
     }
 
@@ -82,4 +94,38 @@
     public final void onStartPrint() {
         PrintCallbackDispatcher.notifyCompleted(this);
     }
+
+    private synchronized void recordPageStart(int total) {
+        this.totalPages = total;
+        this.pageOpen = true;
+    }
+
+    private synchronized void recordPageEnd(int total) {
+        this.totalPages = total;
+        this.finishedPages++;
+        this.pageOpen = false;
+    }
+
+    /** Number of page end events received for this job. */
+    public synchronized int getFinishedPages() {
+        return this.finishedPages;
+    }
+
+    /** Total reported by the latest page event, or PAGES_UNKNOWN before the first one. */
+    public synchronized int getTotalPages() {
+        return this.totalPages;
+    }
+
+    /** True while a page has started but not ended; stays true if the job stops in that page. */
+    public synchronized boolean hasUnfinishedPage() {
+        return this.pageOpen;
+    }
+
+    /** Pages still to end, never below 0, or PAGES_UNKNOWN before the first page event. */
+    public synchronized int getRemainingPages() {
+        if (this.totalPages == PAGES_UNKNOWN) {
+            return PAGES_UNKNOWN;
+        }
+        return Math.max(0, this.totalPages - this.finishedPages);
+    }
 }
